Removing a device from the "更多" screen can be sent more than once. A second tap on the confirm button, or any other call that starts the removal while one is still running, fires another unbind or delete request. When the first request succeeds, the second result can clear the current device from the device manager a second time, or it shows a confusing failure toast. Only one removal should run at a time. The delete or stop-using row should not offer the dialog again while a removal is running. If the request fails, the user should be able to try again.

The screen removes a device in one of two ways, chosen by the share flag. Owners ("2") go through DeviceBindBiz.unbind, and everyone else goes through DeviceBiz.del. Both paths start in deleteDevice. That method shows the loading dialog and sends the request straight away. Nothing records that a request is already in flight. On success, each callback dismisses the loading dialog, calls MyDeviceManager.getInstance().deleteCurrentDevice() and finishes the activity. On failure, each callback only dismisses the dialog and shows the server message.

Two things can reach deleteDevice. The first is the btn_sure case in onClick. It dismisses the confirmation sheet only if the sheet is showing, but it calls deleteDevice either way. The second is the mISelect listener, which ignores its id and calls deleteDevice directly. So the confirm handler does not care whether this tap is the one that closed the sheet. If a second click on btn_sure is delivered, for example from a fast double tap queued before the sheet's window is gone, the first click dismisses and deletes. The second finds isShowing() false, skips the dismiss, and still calls deleteDevice again.

Take an owner who double-taps "确定". Today the first click shows the loading dialog and sends unbind for deviceModel.getDeviceId() with -1. The second click sends the same unbind again. Whichever callback comes back first with success calls deleteCurrentDevice and finish. The other callback either fails and toasts the server message on a finishing screen, or it also succeeds. In that case deleteCurrentDevice runs a second time, and that probably removes whichever device the manager now treats as current, which is not the one this screen was opened for. After the change, the first click sends one unbind and the second click does nothing.

I fix this on two levels, because there are two entry points. In the confirm handler, deleteDevice moves inside the isShowing() check. Only the tap that actually closes the sheet confirms the removal. That matches what the existing comment already claims about the sheet making way for the loading dialog. This does not cover mISelect or any future caller, so deleteDevice itself also gets a guard. A private boolean, deleting, is set before the loading dialog is shown, and deleteDevice returns early while it is true. Doing the check inside deleteDevice keeps it in one place instead of repeating it at every caller.

Both failure callbacks clear the flag. Otherwise a failed request would lock the user out of retrying until they left and came back. The success callbacks leave the flag set, since the screen finishes right after. Leaving it set also means a late second success cannot run deleteCurrentDevice again while the activity is still tearing down. The order of calls in each success callback stays as it is.

The row itself should also reflect the state. deleteDevice disables ll_item_del with setEnabled(false), and the failure callbacks enable it again. A disabled view does not perform its click, so the row stops reopening the confirmation sheet during a removal. The ll_item_del case in onClick also checks !deleting before showing the sheet, so the sheet stays closed even if a click arrives some other way. ll_item_del is assigned in initHeader during onCreate, the same place mLoading is created. deleteDevice already depends on onCreate having run, so touching the row there adds no new ordering requirement.

I considered disabling btn_sure instead of tracking a flag. The dialog view is inflated once in initView and reused every time the sheet is shown. Disabling the button would mean remembering to re-enable it before each show, and it still would not stop mISelect. I also considered keying on mLoading.isShowing(). But the loading dialog may be cancelable by the back key, and cancelling it would reopen the door to a second request while the first is still pending. A plain field that only the request's own callbacks clear does not depend on how the dialog behaves.

Some comments become false and need updating. The one on mISelect says any selection starts a deletion; it now does so only when no removal is running. The comment in btn_sure now has to explain that only the closing tap confirms. The block in deleteDevice that describes failure as only hiding the loading dialog must also mention that the in-flight state is cleared and the row re-enabled. The share-driven texts, visibility and the two request calls with their arguments stay exactly as they are.

Some edge cases remain. If the first request fails, the flag and the row return to their idle state, and the next confirm sends a new request as it does today. If the user cancels the loading dialog and taps the row while the request is pending, nothing happens until the result arrives. That seems right, because the server is still processing the removal. btn_cancel is untouched and simply dismisses the sheet.

A Robolectric test built like the existing one can pin this down. Clicking the row and then performing two clicks on btn_sure should reach the biz layer once. While the request is pending, clicking ll_item_del should leave the sheet hidden and the row disabled. After a simulated failure, the row should be enabled again and a new confirm should send a second request. A model with share "2" and one with another value should both show this behaviour, since the guard sits in deleteDevice before the branch.

@@ -48,12 +48,17 @@
 	 */
 	private String share = "2";
 	/**
+	 * True while an unbind or delete request is in flight, so the removal is sent at most once; it
+	 * is cleared again only when that request fails.
+	 */
+	private boolean deleting = false;
+	/**
 	 * Static, so one handler stored by setmHandler is shared by every instance of this screen.
 	 */
 	private static Handler myHandler;
 	/**
 	 * Ignores the id it receives and calls deleteDevice directly, so any selection delivered to it
-	 * starts a deletion.
+	 * starts a deletion unless one is already running.
 	 */
 	private ISelectItemListener mISelect = new ISelectItemListener() {
 		@Override
@@ -160,17 +165,19 @@
 			}
 			break;
 		case R.id.ll_item_del:
-			if (unBindDialog != null && !unBindDialog.isShowing()) {
+			// A removal that is already running is not offered a second time.
+			if (!deleting && unBindDialog != null && !unBindDialog.isShowing()) {
 				unBindDialog.show();
 			}
 			break;
 		case R.id.btn_sure: // 确定解绑
 			// The confirmation sheet is closed before deleteDevice so that the loading dialog
-			// takes its place.
+			// takes its place. Only the tap that actually closes the sheet confirms, so a second
+			// tap queued behind it cannot send the removal again.
 			if (unBindDialog != null && unBindDialog.isShowing()) {
 				unBindDialog.dismiss();
-			}
-			deleteDevice();
+				deleteDevice();
+			}
 			break;
 		case R.id.btn_cancel: // 取消
 			if (unBindDialog != null) {
@@ -209,6 +216,13 @@
 	}
 
 	private void deleteDevice() {
+		// Only one removal may be in flight; a second one could call deleteCurrentDevice again
+		// after the first has already succeeded.
+		if (deleting) {
+			return;
+		}
+		deleting = true;
+		ll_item_del.setEnabled(false);
 		if (mDeviceBindBiz == null) {
 			mDeviceBindBiz = new DeviceBindBiz();
 		}
@@ -216,7 +230,8 @@
 		mLoading.show();
 		// Owners unbind through DeviceBindBiz, and shared users remove their access through
 		// DeviceBiz.del. In both paths, success clears the current device from MyDeviceManager and
-		// closes this screen. Failure only hides the loading dialog and shows the server message.
+		// closes this screen. Failure clears the in-flight state, enables the row again so the
+		// user can retry, hides the loading dialog and shows the server message.
 		if ("2".equals(share)) {// 作为拥有者删除设备
 			mDeviceBindBiz.unbind(new ICallback<String>() {
 
@@ -229,6 +244,8 @@
 
 				@Override
 				public void onFailure(int code, String msg, int id) {
+					deleting = false;
+					ll_item_del.setEnabled(true);
 					mLoading.dismiss();
 					CommonToast.showToast(mContext, "" + msg);
 				}
@@ -246,6 +263,8 @@
 
 				@Override
 				public void onFailure(int code, String msg, int id) {
+					deleting = false;
+					ll_item_del.setEnabled(true);
 					mLoading.dismiss();
 					CommonToast.showToast(mContext, "" + msg);
 				}
